Removing people from a family works for one member at a time only. A screen that lets the owner pick several members has to start and track a separate request for each. Please offer a way to remove a chosen set of members as a single operation, worked through in the given order, reporting each result and stopping if a request fails. Single removal must keep working as it does.

Today `delMember` puts one `familyId` and one `memberId` into the DELETE path, so a request can name exactly one person. `HomeManager` calls it that way, with `subscribeOn(Schedulers.io())`. Anyone wanting to remove three people has to create three observables and subscribe to each. Subscribed separately on the io scheduler, they can overlap, so the responses come back in no fixed order and the caller has to work out alone when everything is done.

I don't want to declare a new endpoint for this. Nothing here tells me the server accepts a list of ids, and a guessed path would compile and then fail at run time. The call that exists is enough if it is repeated in order. The interface itself can't hold the combining code as an ordinary method, because Retrofit expects an annotated request there, and a default method would depend on a Java level I can't assume for an Android build. A nested final class with a static method avoids both problems, since Retrofit only deals with the interface's own methods. It takes the `HomeUwsApi` instance as its first argument, so whoever already holds one can use it directly.

For the combining operator I choose `concatMap` over `flatMap`. `flatMap` would subscribe to the inner calls without waiting, which brings back the overlap and the unpredictable order. With `concatMap` the next DELETE is subscribed only after the previous one completes, so the responses match the order of the ids. Given family "f1" and members "a", "b", "c", the present code needs three separate `delMember` subscriptions; the new method gives one observable that emits three responses, for a, b and c, and then completes.

Failure needs to be clear to callers. If the call for "b" ends in `onError`, the subscriber has already received the response for "a", gets the error, and "c" is never requested. Removals that went through are not undone, so the screen should probably reload the member list afterwards. A refusal that the server puts inside an `AppServerResponse` is different: it is probably an ordinary emission, so the sequence carries on and the caller has to inspect each response. I put both points in the comment.

The ids are likely to come from a selection that the interface can still alter while the work runs on another thread, so I copy the list when the method is called; later changes to the selection then have no effect on the run. An empty list completes without emitting anything and sends nothing. A repeated id is sent twice, because dropping it would break the match between ids and responses. A test with a fake `HomeUwsApi` should pin the order of calls, the halt after an error, the empty list, and a list altered between the call and the subscription. `delMember` keeps its signature and path, so existing callers are unaffected.

@@ -9,6 +9,8 @@
 import com.galdarix.uhome.upengine.network.appserver.AppServerResponse;
 import com.galdarix.uhome.uplus.business.familycircle.bean.Empty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -19,6 +21,7 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Path variables fill the placeholders of the same name. inviteJoinFamily takes familyId then
@@ -77,6 +80,33 @@
                                             @Path("memberId") String memberId);
 
     /**
+     * 批量删除家庭成员, 由多次 delMember 请求组成
+     */
+    final class MemberBatch {
+        private MemberBatch() {
+        }
+
+        /**
+         * 按给定顺序逐个删除家庭成员, 每个成员对应一个返回结果.
+         * 某次请求出错(onError)时, 后面的成员不再请求, 已删除的成员不会恢复;
+         * 服务器在返回结果中给出的失败不会中断, 需要调用方逐个检查
+         */
+        public static Observable<AppServerResponse> delMembers(final HomeUwsApi api,
+                                                               final String familyId,
+                                                               List<String> memberIds) {
+            // 复制一份, 避免订阅前后列表被修改
+            List<String> ids = new ArrayList<String>(memberIds);
+            return Observable.from(ids).concatMap(
+                    new Func1<String, Observable<AppServerResponse>>() {
+                        @Override
+                        public Observable<AppServerResponse> call(String memberId) {
+                            return api.delMember(familyId, memberId);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 用户主动退出家庭
      */
     @DELETE("/ufm/v1/protected/familyService/{familyId}/familyMember")
